The layers.json test claims the invalid and malformed files clear the conditions, but it never checks that the conditions were restored before each of those steps. Both zero-size checks can pass even if restoring did nothing. Each clearing check should start from a state that is known to be restored.

The last test walks one manager through a series of layers.json states. The unreadable step is already well anchored: it runs right after the absent-file check, which asserts one visible layer, so its drop to zero really shows a clear. The two later steps are not anchored. Before the invalid file, the test calls setConditionsFromResources on the valid pack to restore the conditions, and the comment says this lets the next check show the invalid file clearing them. Nothing checks that the restore worked. The manager's conditions are still empty from the failed read at that point. If loading the valid pack after a failed read did nothing, the invalid file would give zero visible layers anyway and the assertion would pass without testing anything. The malformed step has the same gap: it rewrites the valid JSON, reloads, then writes broken JSON, with no check in between.

I want a check right after each restore. I also want it to confirm which layer comes back, not only how many. So instead of asserting a size of 1, I compare getVisibleLayers mapped through Tuple::getA against List.of(HIGH_LAYER), the same way the visible-layers test already reads results. This proves the restore worked and that it names the high layer loaded by loadLayer. I considered asserting only the size to match the nearby checks. An identity check is stricter and costs nothing here.

Here is the failure it catches. The unreadable resource leaves an empty conditions map. Suppose the manager then ignored the valid pack. Today the later checks would still see sizes of 0 and 0 and pass. With the new checks, the restore would yield an empty list where List.of(HIGH_LAYER) is expected, and the test would fail at the right step. With a correct manager, each restore yields [HIGH_LAYER], then the invalid and malformed files yield 0 as before.

The existing zero checks stay as they are. The header comment still describes the sequence correctly. The comment before the invalid step needs rewording so it promises only what the code now verifies, and I add a matching comment before the malformed step's restore.

@@ -138,15 +138,19 @@
         // A failed read clears the conditions.
         assertEquals(0, manager.getVisibleLayers(level, 0F).size());
 
-        // Conditions are restored first, so the next check shows the invalid file clearing them.
+        // Conditions are restored first and checked, so the next check shows the invalid file
+        // clearing them rather than the failed read's empty conditions still standing.
         manager.setConditionsFromResources(new ResourceManager(List.of(pack)));
+        assertEquals(List.of(HIGH_LAYER), manager.getVisibleLayers(level, 0F).stream().map(Tuple::getA).toList());
         // A number where an id belongs: valid JSON that the codec rejects.
         Files.writeString(layersJson, "{\"minecraft:overworld\": [{\"layer\": 5}]}");
         manager.setConditionsFromResources(new ResourceManager(List.of(pack)));
         assertEquals(0, manager.getVisibleLayers(level, 0F).size());
 
+        // Restoring the valid file brings the high layer back, which the malformed file must clear.
         Files.writeString(layersJson, "{\"minecraft:overworld\": [{\"layer\": \"cloud_layers:high\"}]}");
         manager.setConditionsFromResources(new ResourceManager(List.of(pack)));
+        assertEquals(List.of(HIGH_LAYER), manager.getVisibleLayers(level, 0F).stream().map(Tuple::getA).toList());
         // Malformed JSON also clears the conditions.
         Files.writeString(layersJson, "{\"minecraft:overworld\": [");
         manager.setConditionsFromResources(new ResourceManager(List.of(pack)));
